Once a search has run, the result list covers the history list. The only ways back to the history are clearing the whole text field or leaving the screen. Both the system back key and the on-screen back row close the activity straight away, even if the user only wants to pick another recent keyword.

Back, from either the key or the row, should first return from the results to the history list. If no history is saved, it should show the empty placeholder. The typed text should stay in the field. A second back should leave the screen as it does today.

The screen has three states, and they are expressed purely through visibility. The history list is `mAsearchRecyclerView`, the placeholder is `mAsearchViewLl`, and the results are `mAsearchResultRecyclerView`. `doSearch` brings the result list forward when it is not already shown. Only one path returns from results to the history side: `afterTextChanged`, and only when the field becomes empty while the result list `isShown()`. The back row's `onClick` calls `finish()` unconditionally. The activity does not override back handling, so the system back key also finishes. Either way, a user who wants to try another recent keyword has to erase the query by hand or leave and reopen search.

The rule for the history state already exists, but it is written out by hand in three places. `afterTextChanged` shows the placeholder when `historyKeywords` is empty and the history list otherwise. `onClearAll` and `onItemDelete` each spell out the empty-history branch. Back navigation needs exactly the same rule. Copying it a fourth time would invite the branches to drift apart, so I want one private method that applies it. The three existing spots can then call that method. For `onClearAll` the list has just been cleared, and in `onItemDelete` the call sits inside the `historyKeywords.isEmpty()` check. In both cases the shared method takes its placeholder branch and sets the same three visibilities as today. Their behaviour and their comments stay accurate.

On top of that, I want a small method that steps back from the results. It returns false when the result list is not shown. Otherwise it switches to the history state, puts focus back in the text field and returns true. The back row's `onClick` calls it and only falls through to `finish()` when it returns false. A new `onBackPressed` override does the same before deferring to `super.onBackPressed()`. The name `onClick` has to stay, because the generated view binding calls `target.onClick()` and `target.onSearchClick()`.

One alternative the code itself suggests is to empty the text field on back. That would let `afterTextChanged` do the switch. But it throws away the query, which the user may want to adjust and resubmit. I also don't want a view change to depend on a text-watcher side effect. Keeping the text means the next `doSearch` simply re-runs with the field's contents. It finds the result list not shown, brings it forward again and calls `showLoading()`, so that path already works without changes.

A second alternative is to make only the system key step back and leave the row as a hard exit. I don't think the two should disagree. The row is labelled back and sits where users expect it to behave like the key. `finish()` keeps sending the exit event for the row and for every other caller once the user really leaves. Its comment ("both for the back row and for any other call to finish") stays correct.

Here is an example with history ["tea"] and results for "tea" on screen. Today, a system back runs `finish()`, reports exit 501 and closes the screen. With the new lines, the first back hides the result list, clears `mAsearchViewLl` to GONE and shows the history list. Nothing is reported and the field still reads "tea". A second back finds the result list not shown and leaves, reporting 501 as before.

A second example: the user clears all history, then searches "tea " and presses back. `historyKeywords` is empty, so the placeholder becomes visible and both lists are invisible. That matches what `afterTextChanged` would show if the field were emptied.

Edge cases. When the activity opens with no keyword, the result list is probably hidden by the layout, because `doSearch` and `afterTextChanged` both rely on `isShown()` being false before a search. In that case the first back leaves immediately, as it does today. When a keyword arrives from `start`, `onViewReady` runs `doSearch` at once, so the first back goes to the history view. Current callers all pass an empty keyword, so they are unaffected.

A request may still be in flight when the user backs out. `onDataLoaded` will then refill the lists and call `showContent()` or `showLoadMore()` on the hidden result list. I still have to check that these only switch the list's inner state views and do not make the list itself visible. The next `doSearch` clears both lists before searching, so stale rows cannot leak into a new query.

A test should pin down a few cases. After a search with non-empty history, back shows the history list and hides the results. It must not call `finish()` or report exit. With empty history, back shows the placeholder. Back without results on screen finishes and reports exit once. The back row must behave the same as the system key in each of these cases. The text field must keep its contents across the first back. Finally, clearing the field while results are shown, deleting the last history entry and clearing all history must still produce the same visibilities as before.

@@ -233,9 +233,7 @@
                 // and shows the placeholder.
                 historyKeywords.clear();
                 presenter.clearHistory();
-                mAsearchRecyclerView.setVisibility(View.INVISIBLE);
-                mAsearchResultRecyclerView.setVisibility(View.INVISIBLE);
-                mAsearchViewLl.setVisibility(View.VISIBLE);
+                showIdleState();
                 historyAdapter.notifyDataSetChanged();
             }
 
@@ -286,9 +284,7 @@
                 // Emptiness is checked on the activity's list after the presenter's removal; when
                 // nothing is left the placeholder replaces both lists.
                 if (historyKeywords.isEmpty()) {
-                    mAsearchRecyclerView.setVisibility(View.INVISIBLE);
-                    mAsearchResultRecyclerView.setVisibility(View.INVISIBLE);
-                    mAsearchViewLl.setVisibility(View.VISIBLE);
+                    showIdleState();
                 }
                 // The history is saved only after the removal and the view update.
                 presenter.saveHistory();
@@ -414,15 +410,7 @@
                 // back to the placeholder if history is empty and to the history list otherwise.
                 if (s.length() == 0) {
                     if(mAsearchResultRecyclerView.isShown()) {
-                        if (historyKeywords.isEmpty() ) {
-                            mAsearchRecyclerView.setVisibility(View.INVISIBLE);
-                            mAsearchResultRecyclerView.setVisibility(View.INVISIBLE);
-                            mAsearchViewLl.setVisibility(View.VISIBLE);
-                        } else {
-                            mAsearchViewLl.setVisibility(View.GONE);
-                            mAsearchResultRecyclerView.setVisibility(View.INVISIBLE);
-                            mAsearchRecyclerView.setVisibility(View.VISIBLE);
-                        }
+                        showIdleState();
                     }
                 }
             }
@@ -670,7 +658,49 @@
 
     @OnClick(R.id.asearch_ll_back)
     public void onClick() {
+        // From the results the back row first returns to the history view; otherwise it leaves.
+        if (leaveResults()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the back row: results first, then the screen itself.
+        if (leaveResults()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the result list and shows the history list, or the placeholder when no history is
+     * saved.
+     */
+    private void showIdleState() {
+        if (historyKeywords.isEmpty()) {
+            mAsearchRecyclerView.setVisibility(View.INVISIBLE);
+            mAsearchResultRecyclerView.setVisibility(View.INVISIBLE);
+            mAsearchViewLl.setVisibility(View.VISIBLE);
+        } else {
+            mAsearchViewLl.setVisibility(View.GONE);
+            mAsearchResultRecyclerView.setVisibility(View.INVISIBLE);
+            mAsearchRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Steps back from the results to the history view, keeping the typed text. Returns false when
+     * no results are on screen, so the caller leaves the screen instead.
+     */
+    private boolean leaveResults() {
+        if (!mAsearchResultRecyclerView.isShown()) {
+            return false;
+        }
+        showIdleState();
+        mAsearchEdtSearch.requestFocus();
+        return true;
     }
 
     @Override
